Voice rows in the scenario dialogue always show the English line together with its translation. A learner who wants to practise listening, or to read the English without help, cannot avoid seeing the answer. The screen that hosts the dialogue should be able to choose, at any time, between showing both lines, only the English line, or neither, and to ask which choice is in force. Rows already displayed must follow a change. Until a screen chooses otherwise, voice rows keep showing both lines, and transition cards keep their text whatever the choice.

Binding a voice row today puts two texts into the bubble without any condition: the scenario's language text goes to tv_english_lines and its translation goes to tv_chinese_lines, each passed through StringUtils2.emptyIfNull. Nothing in those two calls depends on a setting, and neither touches visibility. A learner therefore gets the audio, the transcript and the translation all at once, which defeats listening practice and makes reading practice too easy. The gap is simply that the adapter has no notion of how much text to reveal.

What I want is one setting on the adapter with three values, because there are three sensible ways to practise: both lines, the English line alone, or audio alone. I considered two independent booleans, one per line. That would also allow the translation without the English, which is an odd exercise for this screen, and it would force a host to make two calls, and so two refreshes, to reach audio only. A small nested enum, LineDisplay, names exactly the useful states and leaves no meaningless combination.

The setting could also be a constructor argument, but the learner probably wants to switch in the middle of a dialogue, and a constructor argument would mean rebuilding the adapter to do that. DialogueChatSubviewBase constructs the adapter with the scenario, its display items and itself in both listener roles, and that call should go on compiling. So the value lives in a field that starts as BOTH, with a setter and a getter. The getter lets a host draw its own toggle in the right state without keeping a second copy of the choice.

Another route is to blank the text, passing an empty string for a hidden line. I prefer visibility. An empty TextView can still take up a line of height, which would leave an unexplained gap in the bubble, whereas GONE takes no space. It also lets the texts be set the same way in every mode, so the mode decides one thing only. I gather both texts and both visibilities in a helper called bindLines and call it from the spot where the texts are set now, straight after the width caps, which stay as they are.

Recycling is the trap here. A row view that was bound in audio-only mode has both line views GONE, and it may be reused after the learner switches back. If the helper only hid views and never showed them, the text would stay missing. So every bind sets both visibilities explicitly, in every mode. The one thing this presumes is that the row layouts do not themselves start with either line hidden; that is probably so, since binding fills both, but the two voice layouts still have to be checked for it.

Take a line whose language is "How are you?" and whose translation is "你好吗". Under the present lines both strings are set and the row shows whatever its layout shows, with no way to ask for less. Under the new lines, BOTH makes showEnglish true and showTranslation true, so both views are VISIBLE. ENGLISH_ONLY gives true and false, so the English stays and the translation is GONE. AUDIO_ONLY gives false and false, so both are GONE while the strings remain set underneath.

Now take a line with a null translation. Today emptyIfNull turns it into an empty text in tv_chinese_lines, and under BOTH the same empty text is still set and the view is left visible. I deliberately do not hide an empty translation in that mode, because it would alter how existing rows look for screens that never use the setting.

Transition cards need a decision too. Their title is filled from contents.getTranslate() and nothing else, so applying the setting there would leave a card with no words on it. They are also not the line being practised. I leave bindTransition alone and say so in the enum's comment, so a later reader does not take it for an oversight.

The setter has to reach rows that are already on screen, so it ends with notifyDataSetChanged, and it belongs on the UI thread for that reason. When the requested mode equals the current one it returns first, since a full rebind would achieve nothing. It does not touch audioQueue, so changing the text leaves queued playback as it is. The header comment says voice rows show the scenario line with its translation, which stops being always true, so that sentence needs to mention the setting.

A test should pin the default first: a fresh adapter reports BOTH and binds both lines visible with the same strings as today. Then it should check the two visibilities for each of the other modes, and bind one holder under AUDIO_ONLY and again under BOTH to prove that the lines come back. Finally, it should confirm that a real change notifies observers once, that repeating the same mode notifies nobody, and that a transition card keeps its title under AUDIO_ONLY.

@@ -2,7 +2,8 @@
  * Binds a scenario dialogue's ChatMessageItem rows into four view types: incoming and outgoing
  * voice bubbles (which share one binder), transition cards, and an animated waiting-for-recording
  * row. Voice rows read the EMMessage's voice body for the duration label and show the scenario
- * line with its translation. A tap goes to DialoguePlayClickListener and a long press to the menu
+ * line with its translation, or less of that text when setLineDisplay asks for it. A tap goes to
+ * DialoguePlayClickListener and a long press to the menu
  * listener. An AudioMessageQueue built in the constructor drives automatic playback. Its callbacks
  * and the play callback flip each item's checked flag and refresh the whole list, and binding then
  * starts or stops that row's voice animation from the flag. Outgoing messages whose status is none
@@ -51,6 +52,20 @@
 import tracking.ClickTracker;
 
 public class NewMessageAdapter extends BaseMultiItemQuickAdapter<ChatMessageItem, BaseViewHolder> {
+    /**
+     * How much of the scenario line a voice row shows beside its audio. Transition cards keep
+     * their text in every mode, because the translated text is all they have to show.
+     */
+    public enum LineDisplay {
+        /** The English line and its translation. */
+        BOTH,
+        /** The English line without its translation. */
+        ENGLISH_ONLY,
+        /** Neither line, for listening practice. */
+        AUDIO_ONLY
+    }
+
+    private LineDisplay lineDisplay = LineDisplay.BOTH;
     private SScenario scenario;
     private MessageMenuListener menuListener;
     /**
@@ -116,6 +131,20 @@
         loadBackground(ivBg, contents);
 
         helper.setText(R.id.tv_transition_title, StringUtils2.emptyIfNull(contents.getTranslate()));
+    }
+    /**
+     * Both texts are set in every mode, and lineDisplay only decides which of them can be seen.
+     * Visibility is set on every bind because a recycled row view may still be hidden from an
+     * earlier mode.
+     */
+    private void bindLines(BaseViewHolder helper, SScenario.SContents contents) {
+        helper.setText(R.id.tv_english_lines, StringUtils2.emptyIfNull(contents.getLanguage()));
+        helper.setText(R.id.tv_chinese_lines, StringUtils2.emptyIfNull(contents.getTranslate()));
+
+        boolean showEnglish = lineDisplay != LineDisplay.AUDIO_ONLY;
+        boolean showTranslation = lineDisplay == LineDisplay.BOTH;
+        helper.getView(R.id.tv_english_lines).setVisibility(showEnglish ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_chinese_lines).setVisibility(showTranslation ? View.VISIBLE : View.GONE);
     }
     /**
      * Shared setup runs first: background, avatar, duration, text widths, click handlers, play
@@ -158,8 +187,7 @@
         ((TextView) helper.getView(R.id.tv_english_lines)).setMaxWidth(ScreenUtils.screenWidth - AppBootstrap.appRuntime.dimenScaler.scaleX(613));
         ((TextView) helper.getView(R.id.tv_chinese_lines)).setMaxWidth(ScreenUtils.screenWidth - AppBootstrap.appRuntime.dimenScaler.scaleX(613));
 
-        helper.setText(R.id.tv_english_lines, StringUtils2.emptyIfNull(contents.getLanguage()));
-        helper.setText(R.id.tv_chinese_lines, StringUtils2.emptyIfNull(contents.getTranslate()));
+        bindLines(helper, contents);
 
         // A new listener is built on every bind, so it always refers to this bind's item and icon
         // views.
@@ -325,6 +353,23 @@
         audioQueue.enqueue(audio);
     }
 
+    /**
+     * Chooses how much text the voice rows show, BOTH until this is called. A change refreshes the
+     * whole list so that rows already on screen follow it, so call this on the UI thread. Asking
+     * for the mode already in force does nothing.
+     */
+    public void setLineDisplay(LineDisplay lineDisplay) {
+        if(this.lineDisplay == lineDisplay) {
+            return;
+        }
+        this.lineDisplay = lineDisplay;
+        notifyDataSetChanged();
+    }
+
+    public LineDisplay getLineDisplay() {
+        return lineDisplay;
+    }
+
     public AudioMessageQueue getAudioQueue() {
         return audioQueue;
     }
